The title strip that follows the pager always draws the marked title and the other titles in two fixed app colors. A screen that puts the strip on a different background, or wants its own accent, cannot change them without editing the widget. Screens that host the strip should be able to set both colors, either as color values or as color resources. The change should show at once on titles already on screen. When nothing is set, the strip must look exactly as it does today, so existing screens are unaffected.

Right now every bind of a title row decides its color inline: it resolves R.color.bl when the row's position equals current and R.color.aj otherwise, through getResources().getColor. The choice of the pair is baked into onBindViewHolder. Nothing outside the widget can influence it. The widget is otherwise generic: it reads titles and counts from whatever pager it is given. So the fixed colors are the one piece that ties it to a single look. The fragment exposes the strip through getIndicatorView, and a host interface declares the same accessor. So a hosting screen can probably already reach the view and would be the natural place to pick colors.

The fix is to keep the two colors as state on the view instead of resolving them during the bind. I add two int fields, selectedColor and normalColor, holding resolved color values rather than resource ids. The constructor fills them from R.color.bl and R.color.aj, the same pair the bind uses today. The bind then only compares position with current and picks one of the two fields. This also stops a resource lookup on every bind, although that is a side benefit, not the goal.

For the public side I want two entry points. One, setTitleColors, takes plain color values, which suits colors computed at runtime or taken from a theme. The other, setTitleColorResources, takes resource ids and resolves them with getResources().getColor, the same call the file already makes. Offering only resource ids would force callers with computed colors into awkward workarounds. Offering only values would make every caller do the resource lookup. The resource variant simply resolves and delegates to the value variant, so there is one place that stores state and refreshes.

I considered reading the colors from XML attributes passed to the two-argument constructor. The constructor does receive an AttributeSet. But that needs a declare-styleable entry in a resources file, which lies outside this one file. A setter covers the need without touching resources. An attribute could still be added later on top of the same fields.

After storing new colors, the setter calls getAdapter().notifyDataSetChanged(), just as setCurrentItem does. Because bind now reads the fields, every visible row is rebound with the new pair. Unlike setCurrentItem, the setter does not call scrollToPosition. Changing colors should not move the strip, so I leave the scroll position alone on purpose.

Here is an example. Say the pager shows page 2 and the strip has five titles. Today row 2 is drawn in the color of R.color.bl, and rows 0, 1, 3 and 4 in the color of R.color.aj. With the new lines and no setter called, the fields hold exactly those two resolved values, so the result is identical. If a screen then calls setTitleColors(0xFFFF0000, 0xFF999999), row 2 turns red and the other four turn gray right away. When the user later swipes to page 3, onPageSelected calls setCurrentItem(3), and row 3 becomes red while row 2 goes gray. The custom pair stays in effect across page changes because bind always reads the fields.

Edge cases are mild. Calling either setter before setViewPager is safe. The adapter is created in the constructor, so getAdapter() is never null, and getItemCount returns zero while viewPager is null, so the refresh does nothing until a pager is attached. Passing the same color for both arguments is allowed and simply removes the color cue. The setSelected flag is still set on every bind, so a selector-based background keeps working. The existing comment about setting state and color on every bind stays true. The header comment at the top of the file describes what the strip does, so I extend it by two sentences saying the two colors have defaults and can be replaced. The field gets a short note that bind reads it.

Nothing a current caller relies on changes. The constructor signature, setViewPager and setCurrentItem keep their behavior, and the getIndicatorView accessors keep returning the same type. The only new surface is the two setters. The default colors are resolved in the constructor after super(context, attrs), where getResources() is already usable, just as it is later during binds.

A test should pin down three things. First, with no setter called, the bound TextView at current has the R.color.bl value and the others the R.color.aj value. Second, after setTitleColors with two distinct values and a layout pass, the marked row and an unmarked row carry those values, and the strip's scroll offset is unchanged. Third, setTitleColorResources gives the same result as setTitleColors with the resolved values, and the custom pair survives a later setCurrentItem call.

@@ -4,6 +4,9 @@
  * rebinds every row and scrolls the strip to that title. Taps move the pager, and the pager's
  * page-change callback calls setCurrentItem, so the strip and the pager stay in step whichever one
  * moves first.
+ *
+ * The marked title and the other titles are drawn in two colors. They default to the app's own pair
+ * and can be replaced by the screen that hosts the strip, as color values or as color resources.
  */
 package com.elronix.shoppingguide.ui.widget.recycler;
 
@@ -23,9 +26,14 @@
 
     private ViewPager viewPager;
     private int current;
+    // Resolved text colors of the marked title and of the other titles; read on every bind.
+    private int selectedColor;
+    private int normalColor;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedColor = getResources().getColor(R.color.bl);
+        normalColor = getResources().getColor(R.color.aj);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new Adapter<ViewHolder>() {
             @Override
@@ -44,7 +52,7 @@
                 // Rows are reused, so the selected state and the color are set on every bind, not
                 // only for the marked row.
                 title.setSelected(position == current);
-                title.setTextColor(getResources().getColor(position == current ? R.color.bl : R.color.aj));
+                title.setTextColor(position == current ? selectedColor : normalColor);
                 title.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,6 +84,22 @@
         setCurrentItem(pager.getCurrentItem());
     }
 
+    /**
+     * Replaces the text colors of the marked title and of the other titles. Both arguments are
+     * color values, not resource ids. Titles already on screen are redrawn at once, and the strip
+     * keeps its scroll position.
+     */
+    public void setTitleColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Same as setTitleColors, but takes color resource ids and resolves them first. */
+    public void setTitleColorResources(int selectedRes, int normalRes) {
+        setTitleColors(getResources().getColor(selectedRes), getResources().getColor(normalRes));
+    }
+
     public void setCurrentItem(int position) {
         current = position;
         getAdapter().notifyDataSetChanged();
